When a rewarded video fails to load, nothing tries again. The only reload happens after an ad is closed, and a failed load means no ad is ever shown or closed. From then on every showVideoAd call answers "UnShowVideoAd" until the app restarts. The same thing happens after an ad fails to display.

The rewarded slot should refill itself after a load failure, with waits that grow between attempts and are capped, and after a display failure. The caller's listener keeps getting onError for each failed attempt and onLoaded once an ad arrives.

Today initVideoAd creates the MaxRewardedAd, attaches the listener and calls loadAd once. The only other loadAd call is in onAdHidden. onAdLoadFailed prints the error and forwards it to sfRewardVideoListener.onError, and then stops. The class already declares a retryAttempt field, but nothing reads or writes it. So a single failed load, for example from a network hiccup at start-up or a temporary no-fill, leaves rewardedAd permanently not ready. showVideoAd checks isReady and falls straight into onError("UnShowVideoAd"). Because nothing was shown, onAdHidden never runs, and nothing ever asks for another ad.

onAdDisplayFailed has a similar gap. An ad that fails to display is used up. onAdHidden probably does not follow a display failure, so again no new load is requested and the slot stays empty.

The fix belongs in the listener. In onAdLoadFailed I increment retryAttempt and schedule rewardedAd.loadAd() after a delay of 2 to the power of retryAttempt seconds. The exponent is capped by a new constant MAX_RETRY_EXPONENT of 6, so the longest wait is 64 seconds. onAdLoaded resets retryAttempt to 0, so a later failure starts again from the short delay. onAdDisplayFailed calls rewardedAd.loadAd() directly, since that failure says nothing about fill and there is no reason to wait.

I considered simpler options. Retrying immediately inside onAdLoadFailed would hammer the ad server in a tight loop while the device is offline. Loading on demand from showVideoAd would force callers to wait. It would also break the documented behaviour that showVideoAd answers onError at once when no ad is ready, and I want to keep that. Sleeping on a thread blocks needlessly. A Handler bound to Looper.getMainLooper() with postDelayed keeps the retry on the main thread, where the initial loadAd presumably also runs. It needs only the android.os Handler and Looper imports. I use an anonymous Runnable to match the anonymous listener classes already in the file, and I compute the delay as 1000L times a shift, so no extra utility import is needed.

Here are some examples. Suppose the first load fails. Today the ad unit stays empty forever, and every showVideoAd gives onError("UnShowVideoAd"). With the change, retryAttempt becomes 1 and a new load starts after 2000 ms. If that also fails, retryAttempt becomes 2 and the wait is 4000 ms. Suppose instead the device stays offline through seven failures. The waits run 2, 4, 8, 16, 32, 64, 64 seconds, because the exponent is clamped at 6. As soon as one load succeeds, onLoaded reaches the caller and retryAttempt returns to 0.

Callers will notice one difference. Each failed retry still calls sfRewardVideoListener.onError with the error's string form, so a listener may now get several onError calls before a single onLoaded, where today it gets at most one per load. I keep that forwarding deliberately. Callers that show "no ad available" feedback still hear about each failure, and swallowing errors would hide real configuration problems. A display failure now also triggers a fresh load, which can lead to a later onLoaded.

Some edge cases remain. If initVideoAd runs again, rewardedAd is reassigned. A pending Runnable reads the field when it fires, so it loads whichever instance is current, which is the desired one. For display failures, if onAdHidden does also fire, loadAd would be called twice. MAX most likely ignores a load request while one is already in flight or an ad is ready, but that still has to be checked. The revenue listener and the prefs-backed adRevenueTotal are untouched, so the revenue accumulation and its tests keep their current values. The closing comment in initVideoAd says every later load comes from onAdHidden, which becomes false, so I will reword it. I will also document retryAttempt now that it has a meaning.

A test should pin down the delay sequence and the reset. Under a shadowed main looper, successive onAdLoadFailed calls should post loads at 2, 4, 8 seconds and then stay at 64 seconds. An onAdLoaded in between should restart the sequence at 2 seconds. onAdDisplayFailed should request a load with no delay.

@@ -14,6 +14,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -46,7 +48,13 @@
 
 public class GoogleMaxManager implements AdSdk {
 
+    /**
+     * Number of rewarded loads that have failed in a row; it sets the delay before the next retry
+     * and goes back to 0 once a load succeeds.
+     */
     private int retryAttempt;
+    /** Upper bound for the retry exponent, which caps the wait between retries at 64 seconds. */
+    private static final int MAX_RETRY_EXPONENT = 6;
     /**
      * Static and shared across instances; it is fetched again from the context on every revenue
      * callback just before it is used.
@@ -179,6 +187,9 @@
         rewardedAd.setListener( new MaxRewardedAdListener() {
             @Override
             public void onAdLoaded(@NonNull MaxAd ad) {
+                // A successful load ends any retry sequence, so the next failure starts again
+                // from the shortest delay.
+                retryAttempt = 0;
                 sfRewardVideoListener.onLoaded();
             }
 
@@ -187,6 +198,16 @@
                 System.out.println("onAdLoadFailed"+error);
                 sfRewardVideoListener.onError(String.valueOf(error));
 
+                // Tries the load again after 2, 4, 8, 16, 32 and then at most 64 seconds, so a
+                // failed load does not leave the rewarded slot empty for the rest of the session.
+                retryAttempt++;
+                long delayMillis = 1000L * (1L << Math.min(MAX_RETRY_EXPONENT, retryAttempt));
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        rewardedAd.loadAd();
+                    }
+                }, delayMillis);
             }
 
             @Override
@@ -194,6 +215,9 @@
                 System.out.println("onAdDisplayFailed"+error);
                 sfRewardVideoListener.onError(String.valueOf(error));
 
+                // The ad that failed to show is used up and onAdHidden is not guaranteed to
+                // follow, so the next one is requested here.
+                rewardedAd.loadAd();
             }
 
             @Override
@@ -297,7 +321,8 @@
             }
         } );
 
-        // Starts the first load; every later load is triggered from onAdHidden.
+        // Starts the first load; later loads are triggered from onAdHidden, after a display
+        // failure, and by the delayed retries that follow a load failure.
         rewardedAd.loadAd();
 
     }
